Copying a target's stats in the shapeshifter race spells out the same two steps twice. Reading the target's value together with the race's own modifier is written once for the standard attributes and again for jump power. Working out the gap to the player's value and setting the replacement modifier, while keeping the player's own one, is also written twice. The copies already differ in small ways, so a fix to one can easily miss the other. Both paths should share one definition of each step. No stat, modifier id, name or order of work should change.

`applyBaseAttributeModifiers` does the same job twice. It does it once in the loop over `getStatList()` for health, attack damage, knockback resistance and movement speed, and once more at the end for the Manas Core jump power. Each time it works out a value that represents the target. It subtracts the value `m_21172_` returns for the owner on that attribute. It calls `TransformSkill.keepOwnModifier` so the player's own modifier can be put back on revert. Then it sets an ADDITION modifier carrying the difference.

The target value is read with the same formula in both places: `m_21172_` for the attribute, plus the amount of the modifier with the race's id if the target's `AttributeInstance` holds one. In the loop it is a two-line conditional that calls `m_22111_` twice. In the jump branch it is a three-line version written into a temporary `targetCoreJump`, which is then copied into `jump`. The only difference is `0.0` against `0.0D`, so the two are meant to be the same thing.

The apply step is duplicated too. The loop computes `delta`, keeps the own modifier and builds the modifier from `triple.getLeft()` and `triple.getMiddle()`. The jump tail computes `deltaJump`, keeps the own modifier and builds one from `RACE_JUMP_HEIGHT_MODIFIER_ID` and the literal `"tensura:race_jump_power"`. The order of the three calls matters. The delta is measured before `keepOwnModifier` runs and before the new modifier replaces the old one. If someone later reorders the calls in one copy and not the other, jump and the standard stats would drift apart without any warning.

I want two small private static helpers at the bottom of the class. `valueWithModifier` takes the entity, the instance already looked up, the attribute and the modifier id. It fetches the modifier once and returns the sum. `applyDeltaModifier` takes the owner, attribute, id, name and the target value. It computes the delta first, keeps the owner's modifier, then sets the new ADDITION modifier, in the same order as today. Both paths then call these.

The per-path logic stays where it is. That covers the null-instance fallback to `triple.getRight()`, the speed rescale, the config caps and the vanilla jump-strength scaling. Only the shared reading and writing moves out. The helpers take the `AttributeInstance` the caller already fetched, so the null checks keep guarding the call exactly as they do now.

I considered folding jump power into `getStatList()` so a single loop handles everything. The code argues against that. Jump has its own source logic: first `Attributes.f_22288_`, then JUMP_POWER, then the 0.42 default. It also has no race default in the triple sense. `resetAttributes` also removes the jump modifier separately, and the map feeds that method too. Adding an entry would change what `resetAttributes` iterates and blur the special case, so shared helpers are the smaller and safer step.

Using one `m_22111_` lookup instead of two does not change the result, because the call only reads the instance and nothing happens between the two calls. The helpers are static because they touch no instance state. `TransformSkill.keepOwnModifier` and `AttributeModifierHelper.setModifier` are already called statically with a `LivingEntity`. `owner` is typed `LivingEntity` in the surrounding method, so the helper signature matches what is passed today.

Two examples show the results are the same. Take a non-player target whose movement speed reads 0.23 from `m_21172_` and which carries a race movement modifier of 0.07, with an owner at 0.1. Today the loop gets a base of 0.3, rescales it to about 0.13, and sets a delta of about 0.03. With the helpers, `valueWithModifier` returns 0.3, the same rescale applies, and `applyDeltaModifier` sets the same id, name and about 0.03.

Second, take a target with no `f_22288_` instance, a JUMP_POWER value of 0.42 and no race jump modifier, and an owner also at 0.42. Today `targetCoreJump` is 0.42 and `deltaJump` is 0. With the helpers, `jump` is 0.42 and the modifier is set with amount 0 under `RACE_JUMP_HEIGHT_MODIFIER_ID` and `"tensura:race_jump_power"`, exactly as before.

Nothing outside the method needs to change. `ShapeshifterRace::new` keeps its constructor, and the public methods keep their signatures. The comments that described the inline formula and delta move into the helpers' doc comments, so none of them become false. A test should pin down three things. The first is a target carrying the race modifier versus one without it. The second is a target with no instance for a listed attribute, which must still use the triple's default. The third is that jump power still ends up as base plus modifier, with the old modifier kept before the new one is set.

@@ -343,10 +343,8 @@
                 // If target doesn't have the attribute, use the race default
                 base = triple.getRight();
             } else {
-                // Calculate the total value of the attribute on the target
-                // formula: Base + ModifierFromThisRace
-                base = target.m_21172_(key) + (targAttr.m_22111_(triple.getLeft()) != null
-                        ? targAttr.m_22111_(triple.getLeft()).m_22218_() : 0.0);
+                // Total value on the target: base plus the modifier this race uses
+                base = valueWithModifier(target, targAttr, key, triple.getLeft());
             }
 
             // Apply Racial Caps/Scaling logic
@@ -361,13 +359,8 @@
                 base = Math.min(base, TensuraConfig.INSTANCE.racesConfig.maxHeathPossession.get()); // Cap health
             }
 
-            // Calculate how much EXTRA we need to add to the owner to match the target
-            // (Target Total) - (Owner Current Total)
-            double delta = base - owner.m_21172_(key);
-
-            // Apply the delta modifier to the player, keeping the one it replaces
-            TransformSkill.keepOwnModifier(owner, key, triple.getLeft());
-            AttributeModifierHelper.setModifier(owner, key, new AttributeModifier(triple.getLeft(), triple.getMiddle(), delta, AttributeModifier.Operation.ADDITION));
+            // Add what the owner lacks to match the target, keeping the modifier it replaces
+            applyDeltaModifier(owner, key, triple.getLeft(), triple.getMiddle(), base);
         }
 
         // Handle Jump Height Specifically
@@ -379,25 +372,17 @@
             jump = 0.42D;
             AttributeInstance jumpPowerAttr = target.m_21051_(ManasCoreAttributes.JUMP_POWER.get());
             if (jumpPowerAttr != null) {
-                double targetCoreJump = target.m_21172_(ManasCoreAttributes.JUMP_POWER.get())
-                        + (jumpPowerAttr.m_22111_(TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID) != null
-                        ? jumpPowerAttr.m_22111_(TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID).m_22218_() : 0.0D);
-
-                jump = targetCoreJump;
+                jump = valueWithModifier(target, jumpPowerAttr, ManasCoreAttributes.JUMP_POWER.get(),
+                        TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID);
             }
         } else {
             // Scaling logic for vanilla jump strength users
             jump = Math.max(target.m_21172_(Attributes.f_22288_) / 0.7 * 0.42, 0.42);
         }
 
-        // Calculate delta for the Manas Core Jump Power
-        double deltaJump = jump - owner.m_21172_(ManasCoreAttributes.JUMP_POWER.get());
-
-        // Apply the jump power modifier, keeping the one it replaces
-        TransformSkill.keepOwnModifier(owner, ManasCoreAttributes.JUMP_POWER.get(), TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID);
-        AttributeModifierHelper.setModifier(owner, ManasCoreAttributes.JUMP_POWER.get(),
-                new AttributeModifier(TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID,
-                        "tensura:race_jump_power", deltaJump, AttributeModifier.Operation.ADDITION));
+        // Apply the jump power modifier the same way, keeping the one it replaces
+        applyDeltaModifier(owner, ManasCoreAttributes.JUMP_POWER.get(),
+                TensuraAttributeModifierIds.RACE_JUMP_HEIGHT_MODIFIER_ID, "tensura:race_jump_power", jump);
     }
 
     /**
@@ -407,4 +392,24 @@
     private Map<Attribute, Triple<UUID, String, Double>> getStatList() {
         return Map.of(Attributes.f_22276_, Triple.of(TensuraAttributeModifierIds.RACE_BASE_HEALTH_MODIFIER_ID, "tensura:race_base_health", 1D), Attributes.f_22281_, Triple.of(TensuraAttributeModifierIds.RACE_ATTACK_DAMAGE_MODIFIER_ID, "tensura:race_attack_damage", 0.1D), Attributes.f_22278_, Triple.of(TensuraAttributeModifierIds.RACE_KNOCKBACK_RESISTANCE_MODIFIER_ID, "tensura:race_knockback_resistance", 0D), Attributes.f_22279_, Triple.of(TensuraAttributeModifierIds.RACE_MOVEMENT_SPEED_MODIFIER_ID, "tensura:race_movement_speed", 0.1D));
     }
+
+    /**
+     * Total value of the attribute on the entity: Base + ModifierFromThisRace, where the
+     * modifier counts as 0 when the instance does not hold one with the given id.
+     */
+    private static double valueWithModifier(LivingEntity entity, AttributeInstance instance, Attribute attribute, UUID modifierId) {
+        AttributeModifier modifier = instance.m_22111_(modifierId);
+        return entity.m_21172_(attribute) + (modifier != null ? modifier.m_22218_() : 0.0D);
+    }
+
+    /**
+     * Sets an ADDITION modifier so the owner matches targetValue. The delta is measured from the
+     * owner's current value before the replaced modifier is kept and overwritten.
+     */
+    private static void applyDeltaModifier(LivingEntity owner, Attribute attribute, UUID modifierId, String name, double targetValue) {
+        // (Target Total) - (Owner Current Total)
+        double delta = targetValue - owner.m_21172_(attribute);
+        TransformSkill.keepOwnModifier(owner, attribute, modifierId);
+        AttributeModifierHelper.setModifier(owner, attribute, new AttributeModifier(modifierId, name, delta, AttributeModifier.Operation.ADDITION));
+    }
 }
